Choosing or clearing a coupon only rewrites the marks inside the list that the coupon screen holds. The view model keeps no record of the choice, so a screen has to scan the list to learn which coupon is chosen.

The current choice, or its absence, should be observable from the view model, starting with "nothing chosen". It should also be possible to undo a choice by picking the same coupon again, and to take over a choice that a loaded list already carries. Existing select and clear calls must mark and return lists as now, though they may require the main thread.

The coupon choice exists today only as couponSelectedStatus values spread over an ArrayList of Rfm. selectCoupon walks the list, gives the entry at listPosition the value 1 and every other entry 0, and returns the same list. clearCouponSelection gives every entry 0 and also returns the list. Neither function leaves anything behind in the view model, so the answer to "which coupon is chosen?" can only be found by looping over the list again.

That is awkward because most of what a screen wants from this class arrives as LiveData, for example getCartEntity and getCartUpdateStatus. CouponActivity calls both selectCoupon and clearCouponSelection, and whatever depends on the choice has to be brought up to date beside each of those calls. An observable choice lets such code react in one place, whichever call caused the change.

I add a small type, CouponSelection, that holds the chosen Rfm and its position, and publish it through getCouponSelection. The backing field is a private MutableLiveData, and the getter exposes it as LiveData, so only the view model's own functions set it. The field starts with CouponSelection.NONE. I want that starting value because a LiveData that has never been set delivers nothing, and a screen that enables a button from the selection would then have to handle its initial state separately.

I keep the marks in the list as they are. Replacing couponSelectedStatus with the published value alone would be cleaner in theory, but the coupon list on screen probably draws its rows from that field, and CouponActivity passes its own list to these functions. The published value is therefore an addition to the marks. To keep the two in step, publishing happens in one place only, at the end of selectCoupon, after the loop has finished. An observer that looks at the list when it is called then sees marks that already agree with the selection.

clearCouponSelection becomes a call to selectCoupon with CouponSelection.NO_POSITION, which is -1. This relies on a rule that selectCoupon already documents: a position outside the range matches no index, so every coupon is deselected. The result for the list is the same as with the present forEach, and clearing cannot forget to publish. For the published value I use getOrNull on the list, so -1 and any position past the end both give CouponSelection.NONE instead of an exception.

Take a list of three coupons with statuses 0, 0, 0. Under the present lines selectCoupon with listPosition 1 leaves 0, 1, 0 and returns the list, and that is all. Under the new lines the statuses and the returned list are the same, and observers also receive a CouponSelection whose coupon is the second entry and whose position is 1. With listPosition 3 the statuses become 0, 0, 0 in both versions, and the new lines publish CouponSelection.NONE.

Undoing a choice needs its own function, because selectCoupon on the chosen position sets 1 again and so leaves the coupon selected. Changing that behaviour inside selectCoupon would surprise the call in CouponActivity, so I add toggleCoupon. It clears the list when the entry at the position has status 1, and otherwise selects that entry. From 0, 1, 0, toggling position 1 gives 0, 0, 0 and CouponSelection.NONE, while toggling position 2 gives 0, 0, 1 and position 2. I read the status from the list that is passed in, not from the published value, because the caller may hold a newer list than the one the last selection came from.

The third function, adoptCouponSelection, covers a list that arrives with a mark already set. Without it the published value could say that nothing is chosen while a row carries status 1. It finds the first entry with status 1 and hands its index to selectCoupon. A list with 0, 1, 1 becomes 0, 1, 0 with position 1 published. A list with no mark gives -1 from indexOfFirst, so every entry ends at 0 and CouponSelection.NONE is published. I considered carrying the previous choice over to a reloaded list by position or by equality, but positions can shift between loads, and whether Rfm compares by content would still have to be checked.

I also thought about publishing the previously selected position, so that an adapter could redraw only two rows. LiveData gives an observer that was inactive only the latest value, so a chain of "previous" positions could lose a step and leave a stale row on screen. The current selection does not have that weakness, because the latest value is always complete by itself. For this reason CouponSelection describes state only, not a change.

One thing is new for callers: setting the value of a LiveData requires the main thread, so selectCoupon and clearCouponSelection now need it too. Their calls in CouponActivity are probably made on that thread already. postValue would lift the restriction, but the published value would then lag behind the marks for a moment, and reading it straight after a selection would return the old choice. I prefer the stricter rule and state it in the comment on selectCoupon.

removeCoupon stays as it is. It only forwards to CartManager and does not touch the marks in any list, so resetting the published selection there would make it disagree with a row that still has status 1. CouponActivity calls clearCouponSelection as well as removeCoupon, and the clearing call now resets both the marks and the published value. The position in a CouponSelection refers to the list at the moment of selection, so a caller that reorders its list afterwards has to select again; the comment on the type says so.

Tests should pin down the starting value, then the statuses, the returned list instance and the published selection for an in-range position, for -1 and for a position equal to the list size. They should also cover toggling the same coupon twice, toggling from one coupon to another, and adopting lists with no mark, one mark and two marks. Since they set LiveData values, local unit tests need an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Backs the cart and coupon screens by passing cart, coupon and payment-mode requests through to
  * CartManager and the app preferences, and adds a few local list operations. Coupon lists are
  * changed in place: the chosen entry gets couponSelectedStatus 1, every other entry gets 0, and
- * the same list is returned. Payment modes are narrowed to eligible, non-COD entries that carry
+ * the same list is returned. Each such change is also published as a CouponSelection, which a
+ * screen can observe. Payment modes are narrowed to eligible, non-COD entries that carry
  * offer text. The tracking methods turn cart charge values into strings before handing them to
  * SavorEventManager.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -29,6 +31,18 @@
 import java.util.ArrayList
 
 class CartViewModel : ViewModel() {
+    // Starts with NONE, so an observer gets a value even before any coupon is chosen.
+    private val couponSelectionLiveData = MutableLiveData<CouponSelection>().apply {
+        value = CouponSelection.NONE
+    }
+
+    /**
+     * The coupon chosen by the latest selectCoupon, toggleCoupon, adoptCouponSelection or
+     * clearCouponSelection call. Each of those calls notifies observers, even if the choice is the
+     * same as before.
+     */
+    fun getCouponSelection(): LiveData<CouponSelection> = couponSelectionLiveData
+
     fun getCartCoupons(cartTotalAmount: Float): LiveData<DataResponse<ArrayList<Rfm>>> = CartManager.getCartCoupons(cartTotalAmount)
     fun getCartEntity(): LiveData<CartEntity> = CartManager.getCartEntityLiveData()
     fun getCartUpdateStatus(): LiveData<CartUpdateStatus> = PreferenceManager.appPreference.getCartUpdateLiveData()
@@ -46,12 +60,17 @@
     fun removeCoupon() = CartManager.removeCouponCart()
     /**
      * Changes the list it is given rather than a copy, so any caller holding that list sees every
-     * coupon deselected.
+     * coupon deselected. Observers of getCouponSelection receive CouponSelection.NONE.
      */
-    fun clearCouponSelection(couponList: ArrayList<Rfm>): ArrayList<Rfm> {
-        couponList.forEach { it.couponSelectedStatus = 0 }
-        return couponList
-    }
+    fun clearCouponSelection(couponList: ArrayList<Rfm>): ArrayList<Rfm> =
+        selectCoupon(couponList, CouponSelection.NO_POSITION)
+    /**
+     * Takes over the choice that a loaded list already carries. The first entry with
+     * couponSelectedStatus 1 stays selected and every other entry is deselected. A list without
+     * such an entry ends up with no coupon selected.
+     */
+    fun adoptCouponSelection(couponList: ArrayList<Rfm>): ArrayList<Rfm> =
+        selectCoupon(couponList, couponList.indexOfFirst { it.couponSelectedStatus == 1 })
     fun saveCoupon(couponCode: String) = CartManager.saveCouponOnCart(couponCode)
     fun incrementDiscountAttempt() {
         // Reads the stored count and saves it plus one, so a count of 2 becomes 3.
@@ -59,7 +78,8 @@
     }
     /**
      * A listPosition outside the list's range matches no index, so every coupon ends up
-     * deselected.
+     * deselected and CouponSelection.NONE is published. Must be called on the main thread, because
+     * it sets the value behind getCouponSelection.
      */
     fun selectCoupon(couponList: ArrayList<Rfm>, listPosition: Int): ArrayList<Rfm> {
         couponList.forEachIndexed { index: Int, couponItem: Rfm ->
@@ -69,7 +89,26 @@
                 couponItem.couponSelectedStatus = 0
             }
         }
+        // Published after the loop, so observers find the marks in the list already up to date.
+        val selectedCoupon = couponList.getOrNull(listPosition)
+        couponSelectionLiveData.value = if (selectedCoupon != null) {
+            CouponSelection(selectedCoupon, listPosition)
+        } else {
+            CouponSelection.NONE
+        }
         return couponList
+    }
+    /**
+     * Deselects the coupon at listPosition if it is already selected, and selects it otherwise.
+     * The marks in the given list decide, not the last published selection.
+     */
+    fun toggleCoupon(couponList: ArrayList<Rfm>, listPosition: Int): ArrayList<Rfm> {
+        val isAlreadySelected = couponList.getOrNull(listPosition)?.couponSelectedStatus == 1
+        return if (isAlreadySelected) {
+            clearCouponSelection(couponList)
+        } else {
+            selectCoupon(couponList, listPosition)
+        }
     }
     fun trackCouponApplied(
         isValidResult: Boolean,
@@ -123,4 +162,21 @@
      */
     fun updateCart(): LiveData<DataResponse<CartEntity>> = CartManager.updateCart(true, false)
 
+    /**
+     * Describes which coupon is chosen. The coupon is the list entry itself, not a copy, and the
+     * position refers to the list as it was when the coupon was selected. When nothing is chosen,
+     * the coupon is null and the position is NO_POSITION.
+     */
+    data class CouponSelection(val coupon: Rfm?, val position: Int) {
+        val isSelected: Boolean
+            get() = position != NO_POSITION
+
+        companion object {
+            const val NO_POSITION = -1
+
+            @JvmField
+            val NONE = CouponSelection(null, NO_POSITION)
+        }
+    }
+
 }
